The main loop test only shows that the game stays paused until its first screen goes away. It never shows a screen over a running game, so a loop that fails to pause again, or never resumes, passes unnoticed. It compares only a total of updates, which cannot tell which ticks ran, and it ignores whatever error ended the loop. The test should cover a second screen opening and closing in mid-game, check exactly when the game updates and each screen draws, and confirm that the loop ended as intended.

The present test game pushes one screen in init, clears the screens when the tick counter reaches 5, and throws from handleInput at tick 30. The checks afterwards are that the screen drew at least one frame and that update ran 25 times. That covers one transition only, from paused at the start to running. The opposite transition, a running game that gets a screen on top of it, never happens, although that is what a player would cause by opening a menu.

The gap matters because the two directions can break separately. Suppose the engine looked at the screens only until the first time they were empty and updated on every tick from then on. Under the present lines that engine records updates for ticks 5 to 29, which is 25, and passes. Nothing in handleInput gives the engine a chance to show the mistake.

The count itself is also a weak measure. An int that goes up by one per update says how many updates there were and nothing about when. If one tick were skipped and another ran twice, the sum would still be 25. The same goes for screenFrames, where any value above zero is accepted, so a frame drawn after the screen has been cleared would go unnoticed.

The third weakness is how the loop ends. The handler set in init has an empty body, so any exception on the loop thread disappears. If something other than the deliberate IllegalStateException stops the loop, the test fails later on a number that does not match, with the real cause thrown away. The join with its 10000 millisecond limit has the same trouble: if it runs out, the checks go on while the loop is still running, reading plain fields that another thread is writing.

I want all of this in the one existing test method. The obvious alternative is a second method with its own game and its own scenario, but the class comment says the engine's systems exist once per process and that this is the only test that builds a GameEngine. A second instance would go against that, so the scenario has to grow inside the single run.

The new timeline is: the opening screen until tick 5, play until tick 20, a second screen until tick 30, play until tick 40, then the deliberate exception. The gap between 5 and 20 is deliberate. The screenshot is requested at tick 5, and encoding an image for the first time may take a while; if the loop then catches up on late ticks, it might draw fewer frames for a moment. Fifteen ticks are 0.3 seconds at 50 per second, which should let it settle. Ten ticks for the second screen leave 0.2 seconds for at least one frame.

To find out when things happen, I replace the counters with lists of tick numbers. update appends the current value of ticks, and each screen appends the same value for every frame it draws. The anonymous screen becomes a small inner class, since two instances are needed and each must keep its own frames. One shared list would leave open which screen did the drawing. Inside that class I read the counter as TestGame.this.ticks, so that a member of the same name inherited from Screen could not be picked up by accident.

With a correct engine the update list holds 5 to 19 and then 30 to 39. That is fifteen plus ten entries, so the total remains 25 and the old check is contained in the new one. With the engine that never pauses again, the list holds 5 to 39 without a break, thirty-five entries, and the comparison fails with the extra ticks 20 to 29 in the message. An engine that pauses and never resumes gives 5 to 19 and fails as well.

The boundaries deserve a closer look. The second screen is pushed in handleInput at tick 20, so 20 must be missing from the list, and the screens are cleared at tick 30, so 30 must be in it. This mirrors the first transition, where clearing at tick 5 already has to allow an update with the counter at 5 for the total to reach 25. It relies on push taking effect at once when called from handleInput, just as clear does; that is probably so, and the first run will confirm it. Tick 40 throws before any update for it can be recorded, so the last entry is 39.

For the frames I do not want to fix an exact number, because how many are drawn depends on the machine. What has to hold is that each screen draws at least once and only during its own span: below 5 for the opening screen, from 20 up to but not including 30 for the second. If the opening screen were drawn once more with the counter at 5, the present check would accept it, since it only asks for more than zero frames. The new one rejects it.

The handler in init now keeps the error rather than dropping it. It still prints nothing, so the output stays quiet, and it still takes the place of the default crash handler for the loop thread. The test then asserts that the loop thread has finished, that the error is an IllegalStateException and that its message is "end of test". The type alone is not enough, because other code could well throw the same exception. If, say, a NullPointerException ended the loop at tick 25, the present lines would report 20 or 21 updates where 25 were expected, while the new ones name the wrong exception type straight away.

The check that the thread has finished also comes first for reasons of memory visibility. Only ticks that happened before a completed join are guaranteed to be visible to the test thread, and neither the lists nor the error field is volatile or synchronized. Once isAlive returns false, everything the loop thread wrote can be read safely. An exception handler runs on the dying thread itself, so the stored error is in place by then too.

The run gets longer, so the timing check has to move with it. Forty ticks at 50 per second take about 0.8 seconds instead of 0.6. The present bound of 400 million nanoseconds would still hold, but against a longer run it would be looser than it is today, letting a loop through that runs at nearly double speed. I raise it to 600 million, which leaves about 0.2 seconds of slack, the same margin as before. There is still no upper bound, as a slow machine should not fail the test.

The tick numbers now appear both in handleInput and in the assertions, so I give them names instead of repeating the literals in two places; otherwise a later change to the timeline could easily leave the expected ranges behind. The comment at the top of the file and the one in handleInput describe the old timeline with ticks 5 and 30, so they change too. The screenshot stays at tick 5 with the same name and directory.

@@ -1,18 +1,24 @@
 /*
- * Runs a real GameEngine loop at 50 ticks per second. A test screen draws until tick 5, when the
- * screens are cleared and a screenshot is saved to a temporary directory, and tick 30 ends the
- * loop by throwing from handleInput. The test then checks the loop's timing, the installed crash
- * handler, the counts of screen frames and updates, and the saved image's size and pixels.
+ * Runs a real GameEngine loop at 50 ticks per second. An opening screen draws until tick 5, when
+ * the screens are cleared and a screenshot is saved to a temporary directory. A second screen is
+ * shown from tick 20 to tick 30, and tick 40 ends the loop by throwing from handleInput. The test
+ * then checks how the loop ended, its timing, the installed crash handler, the ticks in which each
+ * screen drew and the game updated, and the saved image's size and pixels.
  */
 package net.syretra.engine.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 
@@ -34,9 +40,29 @@
     @TempDir
     Path dir;
 
+    /** The ticks at which the screens change and the loop ends. */
+    private static final int OPENING_CLOSES = 5, PAUSE_OPENS = 20, PAUSE_CLOSES = 30, END = 40;
+
     private final class TestGame extends GameEngine {
         volatile Thread loop;
-        int ticks, updates, screenFrames;
+        int ticks;
+        final List<Integer> updateTicks = new ArrayList<>();
+        TestScreen openingScreen, pauseScreen;
+        Throwable loopError;
+
+        /** Notes the tick of every frame it draws. */
+        private final class TestScreen extends Screen {
+            final List<Integer> frameTicks = new ArrayList<>();
+
+            @Override
+            protected void drawContent(OffsetBitmap image) {
+                frameTicks.add(TestGame.this.ticks);
+            }
+
+            @Override
+            protected void onPointerInput(CursorView cursor) {
+            }
+        }
 
         TestGame() {
             super(RenderMode.JAVA2D, new ControlBindings());
@@ -47,36 +73,33 @@
         protected void init() {
             // Records the loop thread so the test can wait for it; init runs on that thread.
             loop = Thread.currentThread();
-            // ends the test's loop quietly; the crash handler covers every other thread
-            loop.setUncaughtExceptionHandler((thread, error) -> { });
+            // ends the test's loop quietly and keeps the error for the test to check; the crash
+            // handler covers every other thread
+            loop.setUncaughtExceptionHandler((thread, error) -> loopError = error);
             display.setSize(new Dimension(320, 200));
-            screens.push(new Screen() {
-                @Override
-                protected void drawContent(OffsetBitmap image) {
-                    screenFrames++;
-                }
-
-                @Override
-                protected void onPointerInput(CursorView cursor) {
-                }
-            });
+            openingScreen = new TestScreen();
+            pauseScreen = new TestScreen();
+            screens.push(openingScreen);
         }
 
         @Override
         protected void handleInput() {
-            // At tick 5 the screen goes and a screenshot is taken of what render and postRender
-            // drew. The 25 updates asserted later match ticks 5 to 29: the ticks after the screen
-            // is cleared and before tick 30 throws.
-            if (++ticks == 5) {
+            // When the opening screen goes, a screenshot is taken of what render and postRender
+            // drew. The second screen then interrupts the running game, so the updates asserted
+            // later fall in ticks 5 to 19 and 30 to 39.
+            ticks++;
+            if (ticks == OPENING_CLOSES) {
                 screens.clear();
                 screenshot("test", dir);
             }
-            if (ticks == 30) throw new IllegalStateException("end of test");
+            if (ticks == PAUSE_OPENS) screens.push(pauseScreen);
+            if (ticks == PAUSE_CLOSES) screens.clear();
+            if (ticks == END) throw new IllegalStateException("end of test");
         }
 
         @Override
         protected void update() {
-            updates++;
+            updateTicks.add(ticks);
         }
 
         @Override
@@ -113,14 +136,26 @@
         while (game.loop == null) Thread.sleep(5);
         game.loop.join(10000);
 
-        // 30 ticks at 50 per second take about 0.6 s
-        assertTrue(System.nanoTime() - start > 400_000_000L);
+        // The loop has finished, and nothing but the exception thrown on purpose ended it
+        assertFalse(game.loop.isAlive());
+        assertInstanceOf(IllegalStateException.class, game.loopError);
+        assertEquals("end of test", game.loopError.getMessage());
+
+        // 40 ticks at 50 per second take about 0.8 s
+        assertTrue(System.nanoTime() - start > 600_000_000L);
         // The engine installs CrashHandler as the process default; on the loop thread, the handler
         // set in init takes precedence.
         assertInstanceOf(CrashHandler.class, Thread.getDefaultUncaughtExceptionHandler());
-        assertTrue(game.screenFrames > 0);
-        // update is skipped while the screen is shown
-        assertEquals(25, game.updates);
+        // Each screen draws, and only between its own opening and closing
+        assertFalse(game.openingScreen.frameTicks.isEmpty());
+        assertTrue(game.openingScreen.frameTicks.stream().allMatch(tick -> tick < OPENING_CLOSES));
+        assertFalse(game.pauseScreen.frameTicks.isEmpty());
+        assertTrue(game.pauseScreen.frameTicks.stream()
+                .allMatch(tick -> tick >= PAUSE_OPENS && tick < PAUSE_CLOSES));
+        // update is skipped while either screen is shown and runs once in every other tick
+        assertEquals(IntStream.concat(IntStream.range(OPENING_CLOSES, PAUSE_OPENS),
+                IntStream.range(PAUSE_CLOSES, END)).boxed().collect(Collectors.toList()),
+                game.updateTicks);
 
         String name = game.getScreenshotName();
         assertNotNull(name);
